Taking several doses of the same substance in a row feels exactly like taking one. A second drink, joint or mushroom while the first is still active only tops up the timer, and the effect stays at the lowest level. Repeated doses should build up instead. Each dose taken while the matching effect is still running should raise its level by one, up to level III, and renew the configured duration. A first dose, or one taken after the effect has worn off, should behave exactly as it does today. Effects already above level III, for example from a command, must not be weakened.

Right now `finishUsingItem` picks an effect name by `kind` and calls `entity.addEffect` with a fresh `MobEffectInstance` built from `registeredEffect(...)` and the duration from `Config`. It never passes an amplifier, so every dose is amplifier 0. When the player already has that effect at amplifier 0, the game's own merge only keeps the longer of the two durations. So the second, third and tenth drink are the same as the first, apart from a refreshed timer. Nothing in the method ever looks at what the entity already has, and that is the cause.

I want one helper that all three branches call. It looks up the holder once and asks the entity for the current instance with `getEffect`. The amplifier is 0 when there is none, and one more than the current amplifier otherwise, capped at a class constant. The three branches' effect calls differ only in effect name and config value, so putting the rule in one place keeps alcohol, joint and mushroom in step. It also avoids copying the lookup logic three times. The joint's `getFoodData().eat(4, 0.5F)` line and the bottle handling below stay as they are. They do not depend on the effect at all.

The cap goes in a named constant, `MAX_DOSE_AMPLIFIER = 2`, which players see as level III. I thought about adding a setting next to the durations. But `Config` lives elsewhere, and a new config key is a stored format that existing config files would need to pick up. A constant keeps this change to this class. It can be promoted to a setting later if people want to tune it.

The edge cases are these. If the effect has expired, `getEffect` returns null, so the dose starts again at amplifier 0. That is today's behaviour, and the "single dose unchanged" promise holds. If the player is at the cap, the amplifier stays the same, so the new instance ties on level and the game keeps the longer duration, just as now. If something else gave the player an amplifier above the cap, a plain `Math.min(current + 1, cap)` would produce a lower level. That instance would not replace the stronger one, and the intent gets muddy. So the helper keeps the current amplifier whenever it is already at or above the cap. When the amplifier rises, the game replaces the old instance with the new one, so the duration restarts from the configured value.

The client check is unchanged. The helper is only called inside the `!level.isClientSide` block, so `getEffect` reads server state. How much a higher amplifier actually changes the experience depends on the effect classes registered under "intoxicated", "high" and "hallucinating". Those probably read the amplifier, but that still has to be checked. If one ignores it, stacking only shows as a higher level in the effect HUD. The class header comment describes what each kind gives, so it needs a sentence about stacking to stay accurate.

As an example, take a player with no intoxicated effect who drinks one alcohol item. Today and afterwards they get intoxicated at amplifier 0 for `ALCOHOL_DURATION` ticks. They drink again while it is still running. Today the result is still amplifier 0 with the timer topped up. With the new lines it becomes amplifier 1 for the full configured duration. A third drink gives amplifier 2, and a fourth stays at 2 with the duration renewed. A player hit by a command with hallucinating at amplifier 4 who eats a mushroom keeps amplifier 4 under both versions.

A test should pin down four cases for each kind. A first dose gives amplifier 0. Consecutive doses go 0, 1, 2, 2. A dose after expiry returns to 0. A pre-existing amplifier above 2 is never lowered. It should also confirm that the joint still adds food and that non-creative players still get the glass bottle after drinking.

@@ -1,8 +1,9 @@
 /*
  * Consumable item whose kind string picks the effect applied when it is finished: alcohol gives
  * intoxicated, joint gives high plus food, and any other kind gives hallucinating. Effects are
- * added only on the server, with durations from Config. Non-creative players get a glass bottle
- * back for alcohol.
+ * added only on the server, with durations from Config. A dose taken while the same effect is
+ * still active raises its level by one, up to level III, and renews the configured duration.
+ * Non-creative players get a glass bottle back for alcohol.
  */
 package com.zalletec.rangessubstances;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public final class SubstanceFood extends Item {
+    // Highest amplifier that repeated doses can build up to; 2 is shown to players as level III.
+    private static final int MAX_DOSE_AMPLIFIER = 2;
+
     private final String kind;
 
     public SubstanceFood(Item.Properties properties, String kind) {
@@ -35,6 +39,22 @@
         return BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(ResourceKey.create(Registries.MOB_EFFECT, ResourceLocation.fromNamespaceAndPath(RangesSubstances.MODID, name)));
     }
 
+    /**
+     * Adds one dose of the named effect. With no active instance the dose starts at amplifier 0,
+     * as a single dose always did; each dose taken while the effect is still running raises the
+     * amplifier by one until MAX_DOSE_AMPLIFIER. An instance already at or above that level, such
+     * as one given by a command, keeps its amplifier.
+     */
+    private static void addDose(LivingEntity entity, String name, int duration) {
+        Holder<MobEffect> effect = registeredEffect(name);
+        MobEffectInstance current = entity.getEffect(effect);
+        int amplifier = 0;
+        if (current != null) {
+            amplifier = current.getAmplifier() < MAX_DOSE_AMPLIFIER ? current.getAmplifier() + 1 : current.getAmplifier();
+        }
+        entity.addEffect(new MobEffectInstance(effect, duration, amplifier));
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // The superclass applies the food properties and shrinks the stack before the effects are
@@ -42,15 +62,15 @@
         ItemStack result = super.finishUsingItem(stack, level, entity);
         if (!level.isClientSide) {
             if (kind.equals("alcohol")) {
-                entity.addEffect(new MobEffectInstance(registeredEffect("intoxicated"), Config.ALCOHOL_DURATION.get()));
+                addDose(entity, "intoxicated", Config.ALCOHOL_DURATION.get());
             } else if (kind.equals("joint")) {
-                entity.addEffect(new MobEffectInstance(registeredEffect("high"), Config.JOINT_DURATION.get()));
+                addDose(entity, "high", Config.JOINT_DURATION.get());
                 // Adds 4 hunger and a 0.5 saturation modifier, because the joint's own food
                 // properties give nothing.
                 if (entity instanceof Player player) player.getFoodData().eat(4, 0.5F);
             } else {
                 // Covers every kind other than "alcohol" and "joint", including "mushroom".
-                entity.addEffect(new MobEffectInstance(registeredEffect("hallucinating"), Config.MUSHROOM_DURATION.get()));
+                addDose(entity, "hallucinating", Config.MUSHROOM_DURATION.get());
             }
         }
         if (kind.equals("alcohol") && entity instanceof Player player && !player.getAbilities().instabuild) {
